Let the screen that owns the member category grid choose how many columns it has, both when the grid is created and while it is on display. Today the grid always has five columns, whatever the number or length of the categories.

The highlight should also follow the columns. Only the very first category gets the left-edge highlight now, so a selected category that starts the second row is drawn as if it sat mid-row. Every category that starts a row should get the left-edge highlight. Screens that choose nothing keep five columns.

The constructor builds its layout manager with `GridLayoutManager(context, 5)`, so the width of the grid is a literal inside the `init` block. The constructor takes nothing but the `RecyclerView`, and the layout manager is a local variable there. An owner that wants four wider cells for long labels therefore has no setting on the adapter for it. It would have to fetch the layout manager back from the `RecyclerView` and cast it.

Doing that from outside would also miss the second half of the problem, which is the highlight. `onBindViewHolder` picks the left image only when `position == 0`, and everything else falls into the branch that applies the -12 margins and, as its comment says, the centre image. That test is right only while the grid has a single row. In a grid, the item at the left edge is the first one of any row, and which positions those are depends on the column count. Both belong together: a configurable column count makes a second row more likely, and the highlight is already wrong for a second row at five columns.

With five columns, a selected item at position 5 is the first cell of the second row. Under the present condition, `position == 0` is false for 5, so the item gets the centre image with top and bottom margins of -12. With the new condition, 5 % 5 is 0, so it gets the left image and keeps the zero margins that were set just before. Position 3 gives 3 % 5 = 3, so it still takes the centre branch, and position 0 still takes the left one. With four columns, position 4 starts a row and position 5 does not, so the same rule gives the right answer without any special case.

I want the count in the constructor and also as a property that can be set later. The constructor parameter suits an owner that knows the width up front. The property suits one that decides after the categories have arrived, which probably happens after the adapter is built. The parameter comes last and defaults to five, so `StarVipFragment`, which builds the adapter with only its `recyclerView`, still compiles and still gets five columns. Its calls to `setSelected(position)` keep the same signature and the same meaning.

I could store the count in a field of the adapter and copy it to the layout manager, but then two numbers would have to agree, and the highlight would be wrong whenever they drifted apart. Instead I keep a reference to the `GridLayoutManager` and let `columnCount` read its `spanCount` directly. The row-start check reads the same value, so binding always uses the number of columns that the layout manager is set to. The reference has to be assigned inside `init`, after the adapter is attached, because `context` is read there at that point today and I do not want to disturb that order.

Changing the count on a live grid needs more than a new layout. The layout manager requests a layout when its `spanCount` changes, but that alone does not promise that rows already bound are bound again, and the background and margins are chosen during binding. Going from five columns to four with position 4 selected would then leave the centre image on an item that now starts a row. So the setter also calls `notifyItemRangeChanged(0, itemCount)`, the same full rebind that `setSelected` ends with. It does not touch any `isSelect` flag, so the selection carries over.

Two inputs to the setter need thought. Setting the current value again should do nothing, so the setter returns early and spares a rebind. A count below one makes no sense, and `GridLayoutManager` already throws `IllegalArgumentException` for it, both in its constructor and in `setSpanCount`. I leave that check to it rather than clamping silently. Because the layout manager is set before the notification, a rejected value leaves the old count in place and triggers no rebind. It also means that the modulo never divides by zero. One column is valid, and every item then starts a row and gets the left image.

The comments have to follow. The file header says that the grid has five columns, and the comment on `onBindViewHolder` uses position 0 as its only example of the left image. Both would mislead a reader afterwards. The inline comment beside the condition says "first" and should say "first of each row".

A test should build the adapter with the default, select positions 0, 3 and 5 in turn, and check for zero margins at 0 and 5 and -12 at 3. It should then set four columns with position 4 selected, and check that this item is bound again with zero margins and is still selected. Finally, it should check that zero columns is rejected and that the previous count still reads back.

@@ -1,5 +1,6 @@
 /*
- * Shows member categories in a five-column grid and highlights the one the user picked. The
+ * Shows member categories in a grid and highlights the one the user picked. The grid has five
+ * columns unless its owner chooses another number, at construction or later via columnCount. The
  * constructor attaches the adapter to the given RecyclerView. Binding runs in two steps: convert
  * sets the text colour and weight, then onBindViewHolder sets the background image and margins.
  * setSelected changes each item's isSelect flag and rebinds every row, so both steps run again.
@@ -18,15 +19,22 @@
 import com.ixvera.xiangdeng.fitness.mine.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class StarVipTypeAdapter(var mRecyclerView: RecyclerView?) :
-    CommonQuickAdapter<ContactSupport>(R.layout.item_start_vip_type) {
+class StarVipTypeAdapter(
+    var mRecyclerView: RecyclerView?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : CommonQuickAdapter<ContactSupport>(R.layout.item_start_vip_type) {
+    /**
+     * Holds the only copy of the column count, so layout and highlight cannot disagree.
+     */
+    private val gridLayoutManager: GridLayoutManager
+
     /**
      * Turning off the item animator stops rebinds after setSelected from animating.
      */
     init {
         mRecyclerView?.adapter = this
-        val layoutManager = GridLayoutManager(context, 5)
-        mRecyclerView?.setLayoutManager(layoutManager);
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        mRecyclerView?.setLayoutManager(gridLayoutManager);
         mRecyclerView?.setItemAnimator(null);
         mRecyclerView?.setNestedScrollingEnabled(false);
         // Taps on the label reach any child-click listener set on this adapter.
@@ -34,6 +42,21 @@
     }
 
     private var curSelected: Int = -1
+
+    /**
+     * Number of columns in the grid. A new value rebinds every row, because the highlight depends
+     * on which items start a row; the selection itself is kept. Values below 1 are rejected by
+     * GridLayoutManager with an IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            if (value == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Selected items get dark bold text and the rest get white normal text. A null or empty label
@@ -52,9 +75,10 @@
 
     /**
      * Background and margins are reset first because holders are reused; otherwise an old
-     * highlight or negative margin would stay. For example, a selected item at position 0 gets the
-     * left image with zero margins, while one at position 3 gets the centre image with -12 px top
-     * and bottom margins.
+     * highlight or negative margin would stay. A selected item that starts a row gets the left
+     * image with zero margins, and any other gets the centre image with -12 px top and bottom
+     * margins. With five columns, for example, positions 0 and 5 get the left image and position 3
+     * gets the centre image.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -65,7 +89,7 @@
         layoutParams.topMargin = 0
         layoutParams.bottomMargin = 0
         if (dataInfo.isSelect) {
-            if (position == 0) {//第一个
+            if (isRowStart(position)) {//每行第一个
                 tvRoot.setBackgroundResource(R.mipmap.icon_start_vip_left)
             } else {//其他
                 layoutParams.topMargin = -12
@@ -84,4 +108,15 @@
         }
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Every item takes one column, so a row starts at each multiple of the column count.
+     */
+    private fun isRowStart(position: Int): Boolean {
+        return position % gridLayoutManager.spanCount == 0
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
